A past approval row can be created without an OnItemClickListener, because that parameter is optional and defaults to null. Such a row still presents itself as clickable. It takes the tap, can show pressed feedback, and is announced by accessibility services as something to activate, yet nothing happens. A row without a listener should not be a click target at all, including when its view was previously used by a row that had one. Rows with a listener must keep responding to taps exactly as they do now, also when they reuse a view from a row without one.

The constructor declares onItemClickListener as optional with a default of null, so a read-only row is a supported way to use PastApprovalItem. However, bind calls viewBinding.root.setOnClickListener for every item, and the null check only happens inside the lambda through onItemClickListener?.onItemClicked(this). The question of whether there is anyone to notify is therefore asked after the tap, when the view has already accepted it.

The cause lies in what View.setOnClickListener does on Android. Besides storing the listener, it makes the view clickable if it is not clickable already. A clickable view consumes the touch, enters the pressed state and reports itself to accessibility services as clickable. For a row with no listener all three are wrong: the user gets the signs of an action, and a parent that might have handled the tap does not receive it.

The decision has to move to bind time, so that the root view's click state matches the item being bound. I put this in a small private function, bindRowClick, which takes the root as a View. When onItemClickListener is null, it removes the view's listener and sets isClickable to false. Otherwise it installs a listener that passes this item to onItemClicked, as bind does today.

The tempting shorter version is to wrap the existing setOnClickListener call in a null check and do nothing otherwise. That is not enough, because these views are recycled. A view first bound to an item with a listener would keep that listener when it is rebound to an item without one, and a tap would then report the earlier item. That would be worse than the present behaviour, so the null case has to clear the state actively.

The order of the two calls in the null case matters as well. setOnClickListener(null) also turns the clickable flag on, since the platform method does not look at its argument before doing so. If isClickable were set to false first, the next call would undo it. I clear the listener first and the flag second, and I leave a comment there because the order looks arbitrary otherwise. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take an item built with onItemClickListener = null. Under the present lines, its root ends up with isClickable true and a lambda attached, and a tap runs the lambda to no effect. Under the new lines, isClickable is false and no listener is attached. Now take an item with a listener, bound to that same view afterwards. In both versions the root is clickable, and one tap calls onItemClicked once with that item.

Existing callers should see no difference on rows that have a listener. The leave page implements onItemClicked itself and the timesheet page has a function that returns an OnItemClickListener, so both probably pass one for their rows. The static onViewClicked, which ViewClickDispatcher calls with an item and a view, keeps its signature and its null-safe call, so calling it for an item without a listener remains harmless. The one visible change is for rows without a listener: they stop consuming taps, so a clickable parent could now receive them. The file header and the class comment should both state this rule, since the header currently describes clicks without saying what happens when the listener is absent.

A test should bind an item without a listener and check that the root is not clickable and has no click listener. It should then bind an item with a listener to the same view, perform a click and check that onItemClicked receives that item once. The reverse order matters most: after binding the item with a listener and then the one without, a click must not reach the first listener. That case pins down the clearing, and the not-clickable check on the item without a listener pins down the order of the two calls.

@@ -2,7 +2,7 @@
  * Binds a row for a past approval that shows the name, secondary text, the employee number in
  * parentheses, the leave type, and an icon tinted by status. Row clicks go to the optional
  * OnItemClickListener. The click listener set in bind and the static onViewClicked both use that
- * same path.
+ * same path. A row without an OnItemClickListener gets no click listener and is not clickable.
  */
 package com.zalnevan.fragments.pendingactions.items
 
@@ -15,6 +15,9 @@
 
 /**
  * status is mutable, so a later rebind tints the icon again from its current value.
+ *
+ * onItemClickListener is optional. Without it the row is read-only: it does not react to taps and
+ * is not reported as clickable to accessibility services.
  */
 class PastApprovalItem(val textPrimary: String?, val textSecondary: String?, val employeeNumber: String?, val leaveType: String?,
                        var status: String?, val onItemClickListener: OnItemClickListener? = null
@@ -35,9 +38,7 @@
         viewBinding.textPrimarySubtitle.text = "($employeeNumber)"
         viewBinding.textRight.text = leaveType
 
-        viewBinding.root.setOnClickListener {
-            onItemClickListener?.onItemClicked(this)
-        }
+        bindRowClick(viewBinding.root)
         // Clears the tint first so a recycled view does not keep the previous row's colour. If
         // status is null, the icon stays untinted.
         viewBinding.icon.clearColorFilter()
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Makes the row a click target only when there is a listener to call. Both cases set the full
+     * click state, because a recycled view still carries the state of the previous row.
+     */
+    private fun bindRowClick(row: View) {
+        if (onItemClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // This also makes a view clickable again that last showed a row without a listener.
+            row.setOnClickListener {
+                onItemClickListener.onItemClicked(this)
+            }
+        }
+    }
+
     companion object {
         /** The row listener, as ViewClickDispatcher calls it. */
         @JvmStatic
